Fly-zone work started through `FlyZoneThreadUtils` cannot be stopped. `launchIO`, `launchMain` and `collectIn` hand nothing back, so a flow that never completes is collected for the life of the process, even after its caller has lost interest.

Callers need to be able to stop one launch or one collection, and also to stop all the work started here at once, for example when the fly-zone module shuts down. Cancelling must not be reported or logged as a failure, and new work must still start normally after everything has been stopped. Existing calls must keep working unchanged.

`launchIO`, `launchMain` and `collectIn` all call `scope.launch`, which returns a `Job`, but their block bodies drop that value and the functions return `Unit`. The coroutine is then out of reach for the caller. A one-shot block that finishes quickly hardly suffers from this, but `collectIn` does: a `StateFlow` never completes, so its collector stays attached until something throws. If the caller subscribes a second time, both collectors run and each value is handled twice.

The smallest remedy for a single piece of work is to return the `Job` that already exists. I prefer this to a token or key of our own, because `Job` is the standard coroutine type and also gives callers `join`, `isActive` and `invokeOnCompletion`. Each one-argument overload simply delegates to its two-argument form, so I declare `Job` as the return type on those as well, and the trailing-lambda form gets the same ability.

Stopping everything needs a separate entry point, since otherwise every caller would have to gather its jobs and hand them to one place. Cancelling `scope` looks like the obvious way, but it would not work. Each launch passes `ioDispatcher` or `mainDispatcher`, and the `SupervisorJob` in that context replaces the scope's own job as the parent. The coroutines are therefore not children of `scope`, and cancelling it would leave them running.

Cancelling the two `SupervisorJob`s themselves would reach the coroutines, but it would do too much. A cancelled parent stays cancelled, so every later `launchIO` would produce a coroutine that is already cancelled, and its block would silently never run. `cancelChildren` on each context cancels the current children and leaves the parent active, so `cancelAll` uses that for both contexts. Collections are covered as well, because `collectIn` launches with `mainDispatcher`.

Take a `MutableStateFlow` that starts at 1 and is collected with `collectIn`. It is set to 2, the caller finishes, and later it is set to 3. Today the block receives 1, 2 and 3, and the caller has no means to prevent the last one. With the returned `Job` cancelled on the main thread after 2 has been handled, the block receives 1 and 2 only.

For `launchIO`, take a block that calls `delay(5000)` and then writes a result. Today the write always happens about five seconds later. If the caller cancels the returned `Job` after one second, `delay` throws `CancellationException`, the write is never reached and `exceptionHandler` is called zero times. That last part needs no extra code, because a `CoroutineExceptionHandler` is not invoked for cancellation. For the same reason `collectIn` writes no log entry when it is cancelled. A caller that waits for either the block's result or the handler must know this, so the comment on each launch function says so.

Cancellation is cooperative, which sets some limits. A block in the middle of a blocking call runs on until its next suspension point, and a block that catches every `Throwable` around a suspending call may swallow the cancellation. If `cancelAll` is called from inside one of these coroutines, that coroutine is cancelled too. Work launched from another thread while `cancelAll` is running may survive, because only the children present at that moment are cancelled. I accept these limits, since a lock around every launch would cost more than it gives for a shutdown call.

The parameters, their order and their defaults stay as they are, so existing calls such as `FlyZoneThreadUtils.launchIO(block = {` and `FlyZoneThreadUtils.launchMain {` still resolve as before. A caller that ignores the result sees no difference. The only code that could object is code that needs one of these calls to yield `Unit`, such as a function with an explicit `Unit` return type and the call as its expression body; that is unlikely, but it still has to be checked across the module.

Tests should pin down that cancelling one `launchIO` job leaves a sibling running, and that the handler is not called for cancellation but still receives a real exception. They should also check that a cancelled `collectIn` receives no further values. For `cancelAll`, one test should start work on both dispatchers, stop it all, and then confirm that a fresh `launchIO` and a fresh `launchMain` both run their blocks. That last check is the one that would catch someone replacing `cancelChildren` with a plain `cancel`.

@@ -1,8 +1,9 @@
 /*
  * Starts fly-zone work on coroutines inside one shared scope. launchIO and launchMain run a block
  * on the IO or Main dispatcher and pass any uncaught failure to a handler the caller gives.
- * collectIn collects a flow on Main and logs any failure. catchIn lets a flow's error handler emit
- * values in place of the failure.
+ * collectIn collects a flow on Main and logs any failure. All three return the Job, so a caller can
+ * cancel one piece of work, and cancelAll stops everything started here. catchIn lets a flow's
+ * error handler emit values in place of the failure.
  */
 package com.ixteto.drone.sdk.vmodelx.module.flyzone.utils
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -29,16 +32,22 @@
 
     /**
      * This SupervisorJob is the parent of every launchIO coroutine, so one that fails does not
-     * cancel its siblings.
+     * cancel its siblings. cancelAll cancels only its children, so it stays active for later
+     * launches. The one in mainDispatcher does the same for launchMain and collectIn.
      */
     private val ioDispatcher: CoroutineContext = Dispatchers.IO + SupervisorJob()
     private val mainDispatcher: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
     /** launchIO with failures ignored, for the trailing-lambda form launchIO { ... }. */
-    fun launchIO(block: suspend () -> Unit) = launchIO(block, {})
+    fun launchIO(block: suspend () -> Unit): Job = launchIO(block, {})
 
-    fun launchIO(block: suspend () -> Unit, exceptionHandler: (Throwable) -> Unit = {}) {
-        scope.launch(ioDispatcher + CoroutineName("FlyZoneManager") + CoroutineExceptionHandler { _, exception ->
+    /**
+     * Runs block on the IO dispatcher and returns its Job. Cancelling the Job stops block at its
+     * next suspension point. Cancellation is not a failure, so exceptionHandler is not called
+     * for it.
+     */
+    fun launchIO(block: suspend () -> Unit, exceptionHandler: (Throwable) -> Unit = {}): Job {
+        return scope.launch(ioDispatcher + CoroutineName("FlyZoneManager") + CoroutineExceptionHandler { _, exception ->
             exceptionHandler.invoke(exception)
         }) {
             block()
@@ -46,20 +55,38 @@
     }
 
     /** launchMain with failures ignored, for the trailing-lambda form launchMain { ... }. */
-    fun launchMain(block: suspend () -> Unit) = launchMain(block, {})
+    fun launchMain(block: suspend () -> Unit): Job = launchMain(block, {})
 
-    fun launchMain(block: suspend () -> Unit, exceptionHandler: (Throwable) -> Unit = {}) {
-        scope.launch(mainDispatcher + CoroutineName("FlyZoneManager") + CoroutineExceptionHandler { _, exception ->
+    /**
+     * Runs block on the Main dispatcher and returns its Job. Cancelling the Job stops block at its
+     * next suspension point. Cancellation is not a failure, so exceptionHandler is not called
+     * for it.
+     */
+    fun launchMain(block: suspend () -> Unit, exceptionHandler: (Throwable) -> Unit = {}): Job {
+        return scope.launch(mainDispatcher + CoroutineName("FlyZoneManager") + CoroutineExceptionHandler { _, exception ->
             exceptionHandler.invoke(exception)
         }) {
             block()
         }
     }
 
-    fun <T> Flow<T>.collectIn(block: suspend (value: T) -> Unit) {
+    /**
+     * Cancels every launch and collection started here that is still running. Work launched
+     * afterwards runs normally. A coroutine of this object that calls cancelAll is cancelled too.
+     */
+    fun cancelAll() {
+        ioDispatcher.cancelChildren()
+        mainDispatcher.cancelChildren()
+    }
+
+    /**
+     * Returns the Job of the collection. A flow that never completes, such as a StateFlow, is
+     * collected until the Job is cancelled or a failure ends it. Cancellation is not logged.
+     */
+    fun <T> Flow<T>.collectIn(block: suspend (value: T) -> Unit): Job {
         // Values reach block on the main thread. An exception from the flow or block ends the
         // collection and is only logged.
-        scope.launch(mainDispatcher + CoroutineName("FlyZoneManager") + CoroutineExceptionHandler { _, exception ->
+        return scope.launch(mainDispatcher + CoroutineName("FlyZoneManager") + CoroutineExceptionHandler { _, exception ->
             SDKLog.e("FlyZoneManager", "collectIn: ${Log.getStackTraceString(exception)}")
         }) {
             this@collectIn.collect {
